Adding a cell to every row is always refused once the threshold reaches 6, so a screen that needs narrower or wider tables cannot reuse this action. Let the caller choose that limit, while existing callers keep the current limit of 6.

Under kind 1 the action gives every row one more TableCell and passes the result to the callback, but only when `i2 < 6`. The 6 is a bare literal in the condition, and neither constructor accepts anything that could influence it. The threshold is probably the current column count, so the literal acts as a maximum table width that every user of the action has to share.

I want the limit to be a property of the action, set when it is built. A caller could try to shift the threshold it passes to fake another limit, but then the value would no longer mean what it says, and the trick would have to be repeated at every call. Another kind with a different literal would only copy the row-building code for one more fixed number. A further constructor with the limit as its last argument keeps the list-first order of the existing one and leaves both existing signatures alone. The four-argument constructor delegates to it with 6, and the kind 0 constructor stores the same default because the field is final.

Take rows [[a], [b]] with kind 1. With threshold 4 the present condition is true and the callback gets two rows of two cells; with threshold 6 it is false and nothing is sent. Built the old way, both cases come out the same afterwards. With a limit of 4, threshold 3 still sends the widened rows and threshold 4 sends nothing. With a limit of 8, threshold 6 now sends them and threshold 8 does not. The comparison stays strict, so the limit is the first threshold that is refused.

A limit of zero or less simply refuses every non-negative threshold, which seems a fair reading and needs no special check. The comment beside the row building mentions the 6, so it has to speak of the limit instead. A test should pin the boundary on both sides: thresholds 5 and 6 through the four-argument constructor, then one below and exactly at a custom limit, checking whether the callback runs.

@@ -15,20 +15,30 @@
 import kotlin.Unit;
 
 public final class ListBatchAction implements Function0 {
+    private static final int DEFAULT_MAX_CELLS = 6;
+
     public final Function1 callback;
     public final List items;
     public final int kind;
+    public final int maxCells;
     public final int threshold;
 
     public ListBatchAction(int threshold, Function1 callback, List items) {
         this.kind = 0;
+        this.maxCells = DEFAULT_MAX_CELLS;
         this.threshold = threshold;
         this.callback = callback;
         this.items = items;
     }
 
     public ListBatchAction(List list, int num, int i, Function1 callback) {
+        this(list, num, i, callback, DEFAULT_MAX_CELLS);
+    }
+
+    // maxCells is the first threshold at which kind 1 stops adding cells; only kind 1 reads it.
+    public ListBatchAction(List list, int num, int i, Function1 callback, int maxCells) {
         this.kind = i;
+        this.maxCells = maxCells;
         this.threshold = num;
         this.items = list;
         this.callback = callback;
@@ -49,11 +59,11 @@
                 }
                 return unit;
             case 1:
-                if (i2 < 6) {
+                if (i2 < this.maxCells) {
                     List list2 = list;
                     // Sized to the row count; each row gains a new TableCell with an id from
                     // HashUtils.newId, empty text and null, so [[a], [b]] becomes [[a, x], [b, y]]
-                    // while threshold is below 6.
+                    // while threshold is below maxCells.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                     Iterator it = list2.iterator();
                     while (it.hasNext()) {
